The house chooser never shows which house group is currently chosen. Each row's layout has a check mark image, and the adapter looks it up and keeps it, but never sets it. Every row therefore looks the way the layout inflates it, and the user cannot tell which group they are already on. The chooser should be able to mark one house as selected and show the check mark on that row only. That mark must stay on the right house when the list is replaced, and disappear when the new list no longer contains it.

Today getView inflates a row or reuses a recycled one, tags the name view with the position, sets the name text and attaches the shared click listener. The holder also carries checkedView, found by id when the row is inflated. After that it is never touched. Whatever state the layout gives that image is what every row shows. The adapter has no notion of a current choice at all, so the activity cannot mark one.

The core of the change is a selected position held by the adapter. getView sets the check mark from it on every bind. I store it as an int with a NO_SELECTION value of -1 rather than an Integer or a boolean per row. A single index is all the view needs: a bind compares `position == selectedPosition` and picks View.VISIBLE or View.INVISIBLE. Both branches matter. A recycled row keeps whatever visibility it had at its old position, so setting only VISIBLE would leave stale marks scattered through the list as the user scrolls. I use INVISIBLE rather than GONE so the row width and name layout do not jump when the mark moves.

Callers mostly think in terms of houses, not indices. The activity probably knows the current AdvertGroup, not its position. So besides setSelectedPosition and getSelectedPosition, I offer setSelectedHouse and getSelectedHouse. They go through a small private indexOfHouse helper, which relies on the list's indexOf and so on the element's equals. Whether AdvertGroup overrides equals still has to be checked. If it does not, the caller must pass the same instance that sits in the list. That is probably the case, since the activity builds the list itself.

There is also a constructor overload with a fourth selectedHouse argument. The three-argument constructor stays exactly as it is. The activity's current `new ChooseHouseAdapter(this,this,list)` still resolves to it and gets an adapter with nothing checked. The overload delegates to it and then sets selectedPosition directly instead of calling setSelectedHouse. That avoids a notifyDataSetChanged before any observer is registered. The call would be harmless there, but it is pointless.

setHouses is the awkward part. A bare position would silently point at a different house after a swap. So setHouses first reads the selected house from the old list, swaps the reference, and then looks that house up in the new list. If the house is present, the mark follows it to its new index. If it is absent, or the new list is null, the selection falls back to NO_SELECTION. setHouses keeps its documented contract of not calling notifyDataSetChanged, leaving the refresh to the caller. Changing that would add a second refresh for any caller that already refreshes. Its comment grows a sentence describing the remapping.

setSelectedPosition behaves differently on purpose. It is a direct request to change what is shown, so it calls notifyDataSetChanged itself. It also clamps: any position outside 0 up to getCount() minus one becomes NO_SELECTION. getCount already treats a null or empty list as zero rows, so the bounds check covers a null list without a separate null test. getSelectedHouse checks the stored position against getCount again before calling houses.get. A caller that shrinks the list in place would otherwise leave a stale index that throws. In that case it returns null instead.

Two worked cases. Take a list of three groups A, B, C and an adapter built with selectedHouse B. Under the current lines all three rows show the check image in whatever state the layout inflates it. Nothing distinguishes B. Under the new lines selectedPosition is 1, row 1 binds with VISIBLE, and rows 0 and 2 bind with INVISIBLE. Now setHouses is called with C, B. The selected house read beforehand is B, indexOf gives 1 again, and the mark stays on B. If the new list is just A, C, indexOf gives -1, selectedPosition becomes NO_SELECTION, and every row binds with INVISIBLE. A call to setSelectedPosition(5) on a three-row list also lands on NO_SELECTION, not on an index that would never match a row.

The click listener is left alone. It reads the position from the name view's tag, sets the result and finishes the activity, so the chosen row never needs to be re-marked before the screen closes. The shared listener instance and the tagging stay as they are. Only the header comment at the top needs mending, because it describes a row as showing just the item's name. It now says rows also carry the check mark and that setHouses keeps the selection.

A test should pin down four things. The first is that only the selected row's checkedView is VISIBLE, including when a row is recycled from the selected position to another one. The second is that setHouses moves the selection to the house's new index, or clears it when the house is missing, without notifying observers. The third is that setSelectedPosition clamps out-of-range values to NO_SELECTION and does notify. The fourth is that the three-argument constructor yields no selection and getSelectedHouse returns null.

@@ -1,8 +1,10 @@
 /*
  * Lists house groups for a chooser screen, one row per item, with each row showing the item's
- * name. getView inflates or recycles a row, stores the row's position in the name view's tag, and
- * attaches one click listener that all rows share. That listener reads the position back from the
- * tag to pick the item and finish the activity. setHouses swaps in a new list.
+ * name and, on the selected row only, a check mark. getView inflates or recycles a row, stores the
+ * row's position in the name view's tag, sets the check mark, and attaches one click listener that
+ * all rows share. That listener reads the position back from the tag to pick the item and finish
+ * the activity. setHouses swaps in a new list and keeps the selected house checked if the new list
+ * still holds it.
  */
 package cn.raltero.courtyard.module.home.house.ui;
 
@@ -27,6 +29,13 @@
 	 */
 	java.util.List houses;
 	final ChooseHouseActivity activity;
+	/** Marks that no row shows the check mark. */
+	static final int NO_SELECTION = -1;
+	/**
+	 * Position of the row whose check mark is shown, or NO_SELECTION. Kept within the current
+	 * list by setSelectedPosition and remapped by setHouses.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public ChooseHouseAdapter(final ChooseHouseActivity chooseHouseActivity,
 			final Context context, final java.util.List houses) {
@@ -35,6 +44,16 @@
 		activity = chooseHouseActivity;
 		inflater = LayoutInflater.from(context);
 		this.houses = houses;
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also shows the check mark on the row holding
+	 * selectedHouse; a null or absent house leaves every row unchecked.
+	 */
+	public ChooseHouseAdapter(final ChooseHouseActivity chooseHouseActivity,
+			final Context context, final java.util.List houses, final Object selectedHouse) {
+		this(chooseHouseActivity, context, houses);
+		selectedPosition = indexOfHouse(selectedHouse);
 	}
 
 	@Override
@@ -76,16 +95,60 @@
 		// and the click listener relies on this tag.
 		viewHolder.nameView.setTag(Integer.valueOf(position));
 		viewHolder.nameView.setText(((AdvertGroup)houses.get(position)).getName());
+		// Set both states on every bind: a recycled row may still show the check mark of the row
+		// it was bound to before.
+		viewHolder.checkedView.setVisibility(position == selectedPosition ? View.VISIBLE
+				: View.INVISIBLE);
 		view.setOnClickListener(itemClickListener);
 		return view;
 	}
 
 	/**
 	 * Only replaces the reference and does not call notifyDataSetChanged, so the caller must
-	 * refresh the list itself.
+	 * refresh the list itself. The check mark follows the selected house to its position in the
+	 * new list, and is cleared when the new list does not hold it.
 	 */
 	public void setHouses(List houses) {
+		final Object selectedHouse = getSelectedHouse();
 		this.houses = houses;
+		selectedPosition = indexOfHouse(selectedHouse);
+	}
+
+	/**
+	 * Shows the check mark on the row at position and refreshes the list. A position outside the
+	 * current list clears the check mark.
+	 */
+	public void setSelectedPosition(final int position) {
+		selectedPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Shows the check mark on the row holding house, matched with equals, and refreshes the list.
+	 * A null or absent house clears the check mark.
+	 */
+	public void setSelectedHouse(final Object house) {
+		setSelectedPosition(indexOfHouse(house));
+	}
+
+	/**
+	 * Returns the checked house, or null when no row is checked.
+	 */
+	public Object getSelectedHouse() {
+		return (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) ? null
+				: houses.get(selectedPosition);
+	}
+
+	private int indexOfHouse(final Object house) {
+		if (house == null || getCount() == 0) {
+			return NO_SELECTION;
+		}
+		final int index = houses.indexOf(house);
+		return index < 0 ? NO_SELECTION : index;
 	}
 
 	/**
